A scroll row can be created with a minimum height greater than its maximum, and it keeps both, leaving height bounds that nothing can satisfy. When the two conflict, the maximum should win and the row should report a minimum equal to it. Rows with consistent or missing heights must stay as they are.

The constructor stores minHeightDp and maxHeightDp exactly as they arrive, each without regard to the other. Each is optional and fine on its own, but together they describe a range, and nothing makes sure the range is non-empty. A row built with a minimum of 200 and a maximum of 120 holds both numbers, and no height is at least 200 and at most 120. Whatever reads the fields then has to pick a winner itself, and two readers that check the bounds in a different order would probably disagree.

The constructor is the right place to settle this, because the fields are public and read directly, so there is no accessor in which to resolve it later. I let the maximum win: it caps the space a row may take, and exceeding it could push other content out, whereas a row shorter than its wished-for minimum is the milder outcome. Raising the maximum instead would quietly lift that cap. Throwing is the other option, but it would turn a row that can be built today into a failure, which is too harsh for a conflict with a sensible answer.

With 200 and 120 the present lines store 200 and 120; the new ones store 120 and 120. With 80 and 120 both versions store 80 and 120. The comparison is strictly greater, so equal bounds pass through untouched. A null on either side means there is no conflict, and the minimum is returned as given, null included, so an absent bound is never turned into a number. Negative heights are a separate question: a minimum of 10 with a maximum of -1 becomes -1 and -1, which is consistent but no more meaningful than before.

One effect is noticeable to callers: a row created with 200 and 120 reads back a minimum of 120, and since both fields then match, it has the same heights as one created with 120 and 120. I know of code that casts a held object to ScrollRowElement, and that keeps working because the type and the constructor signature do not change. Tests should pin the conflicting pair, an equal pair, an ordered pair, and each case with only one bound present.

@@ -23,7 +23,9 @@
 
     /**
      * items is checked so that equals and hashCode can use it without a null branch; every other
-     * argument may be null.
+     * argument may be null. If both heights are given and minHeightDp is above maxHeightDp, the
+     * maximum wins and is stored as the minimum too, so the two fields always form a range that
+     * some height can satisfy.
      */
     public ScrollRowElement(List items, Integer gapDp, CardPadding padding,
                             CardPadding margin, Integer minHeightDp, Integer maxHeightDp) {
@@ -32,8 +34,19 @@
         this.gapDp = gapDp;
         this.padding = padding;
         this.margin = margin;
-        this.minHeightDp = minHeightDp;
+        this.minHeightDp = resolveMinHeight(minHeightDp, maxHeightDp);
         this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * Gives the minimum height to store: minHeightDp itself, or maxHeightDp when the minimum
+     * exceeds it. A null on either side means there is no conflict, so minHeightDp is returned
+     * as it is, null included.
+     */
+    private static Integer resolveMinHeight(Integer minHeightDp, Integer maxHeightDp) {
+        if (minHeightDp == null || maxHeightDp == null) return minHeightDp;
+        if (minHeightDp.intValue() > maxHeightDp.intValue()) return maxHeightDp;
+        return minHeightDp;
     }
 
     /**
